The small game window reads the stored games only once, when it is created. If a game's small-window flag changes while the window is open, the rows never change. This can happen from the screen behind it, since touches pass through, or while the window is covered and later brought back. The user can then pick a game that is no longer meant for the small window, or not see one that now is. The window should show the current small-window games each time it comes back to the front, without being closed and reopened. A tap on a row that no longer exists must not crash it.

Today onCreate walks the result of GameListParser.parseGames(AppPrefs.getAllGames(this)) once and copies every game whose getSmallWindow() is 1 into the games field. It then builds a FloatGamesAdapter over that list. Nothing reads storage again for the rest of the window's life. The click listener indexes into the same games list, which is why the field comment insists the two stay in step.

That single read is the weakness. The window adds FLAG_NOT_TOUCH_MODAL, so the user can keep working with whatever is behind it. That is probably a screen of the same app where games are turned on or off for the small window. The window can also be covered by another screen and come back later. In both cases the list it shows is whatever storage held at onCreate.

Take a stored list of three games A, B and C, with smallWindow 1, 0 and 1. Under the present lines the window shows A then C. If B is switched to 1 while the window is covered, it still shows A then C when it returns. Under the new lines, returning to the front reads storage again and shows A, B, C in stored order. If instead C is switched to 0, the present window keeps offering C. The new one shows only A.

I want the refresh on resume, not only in onCreate. onResume runs after onCreate on the first showing and again every time the window returns to the front. So the filtering loop moves out of onCreate into a reloadGames method that onResume calls. onCreate only builds the empty adapter. That way the stored list is parsed once per showing instead of once in onCreate and again in the first onResume. An onNewIntent hook is unnecessary. If a launch mode ever delivers a new intent to this instance, the activity is paused and resumed around it anyway, so onResume already covers that path.

The reload has to keep the list and the adapter in step. The code suggests two ways. One is to build a fresh list and a fresh FloatGamesAdapter each time and attach it again. The other is to refill the existing games list in place and call notifyDataSetChanged on the one adapter. I take the second. The field comment already treats the adapter as built from this very list, so the adapter probably reads from the same list object. Clearing and refilling it in place keeps the click listener, the list and the adapter pointing at the same data. Keeping the adapter also keeps the RecyclerView's scroll position across a refresh, which a new adapter would throw away. To notify it later, the adapter becomes a field instead of a local in onCreate. The games field keeps its name, type and non-final declaration because other code, such as tests, may reach it.

Refreshing brings one new edge case into the click listener. The list can now shrink between a row being laid out and the user's tap being delivered. A stale position would then make games.get(position) throw. The adapter may also report RecyclerView.NO_POSITION, which is -1, for a row that is being removed. So the listener ignores any position below zero or at or beyond games.size(). With the list at A and B after a reload, a delayed tap at position 2 now does nothing, where the plain get would throw IndexOutOfBoundsException. Valid positions behave exactly as before. The game goes through NotificationController.updateItem, NotifyFloatPlayNewActivity starts with the "game" extra, and this window finishes.

The filtering rule does not change. Only games whose getSmallWindow() equals 1 are kept, in stored order, and any other value is skipped. An empty or unmatched stored list still leaves the window with no rows. Every refresh clears the list first, so games that lost the flag disappear and there are no duplicates from earlier reads. The comment that explained the skipping moves with the loop onto reloadGames.

Some comments become false or incomplete, so I fix them. The header comment says what the window lists but not that it refreshes. I add a sentence saying storage is read again each time the window resumes. The games field comment gains the reason reloads refill in place. The spot in onCreate where the loop used to be gets a short note that onResume fills the rows.

Callers see no difference in how the window starts. NotificationController still builds an intent for NotifyFloatActivity, and still checks and finishes activeInstance before opening the play window. activeInstance is still set in onCreate and cleared in onDestroy only when it still points at this window. The existing test builds the activity with Robolectric's setup(), which runs through resume. So the rows are present right after setup, just as when onCreate filled them.

A test should pin down the new behaviour. Build the window with setup() over stored games A, B and C with flags 1, 0 and 1, and check that the adapter has two rows, A then C. Then change the stored games so B has flag 1 and C has flag 0, pause and resume the controller, and check that the rows are now A then B. A second case should resume with no small-window games at all and expect zero rows and no crash. A third should call the click listener with a position equal to the list size, and with -1. It should assert that no play window is started and that the window has not finished. A tap at position 0 should still start NotifyFloatPlayNewActivity with the first game as the "game" extra and finish the window.

Reading storage on every resume costs a parse of the stored games string each time the window returns. The list is small and a resume is a rare, user-driven event, so I accept that rather than adding change detection that would depend on GameInfo equality, which I cannot rely on.

@@ -3,7 +3,8 @@
  * makes it the notification's current game through NotificationController.updateItem, starts
  * NotifyFloatPlayNewActivity with that game as the "game" extra, and closes this window. The close
  * button also just finishes it. The static activeInstance points at the window from onCreate until
- * its own onDestroy.
+ * its own onDestroy. The list is read again from storage each time the window resumes, so games whose
+ * flag changes while it is open or covered appear or drop out without reopening the window.
  */
 package com.telmerel.rfunmartjob.notify;
 
@@ -41,9 +42,13 @@
 
     /**
      * The adapter is built from this list, and the click listener looks up positions in it, so the
-     * two must stay in step.
+     * two must stay in step. Reloads therefore refill this same list in place and then notify the
+     * adapter, rather than swapping in a new list the adapter never sees.
      */
     List<GameInfo> games = new ArrayList<>();
+
+    /** Adapter over games; notified after each reload so the rows follow the list. */
+    FloatGamesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,19 @@
         // Touches outside the small window go to whatever is behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        // Any other smallWindow value is skipped, so an empty or unmatched stored list leaves the
-        // window with no rows.
-        for (GameInfo game : GameListParser.parseGames(AppPrefs.getAllGames(this))) {
-            if (game.getSmallWindow() == 1) {
-                games.add(game);
-            }
-        }
+        // The rows are filled in onResume, which always follows onCreate, so the stored list is
+        // read once per showing rather than twice on the first one.
         RecyclerView gamesList = findViewById(R.id.rv_float_games);
         gamesList.setLayoutManager(new LinearLayoutManager(this));
-        FloatGamesAdapter adapter = new FloatGamesAdapter(this, games);
+        adapter = new FloatGamesAdapter(this, games);
         adapter.setOnItemClickListener(new FloatGamesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shrink the list between a row being laid out and tapped; a stale
+                // position then names no game, so the tap is ignored instead of crashing.
+                if (position < 0 || position >= games.size()) {
+                    return;
+                }
                 GameInfo game = games.get(position);
                 NotificationController.getInstance(getApplicationContext()).updateItem(game);
                 Intent intent = new Intent(NotifyFloatActivity.this, NotifyFloatPlayNewActivity.class);
@@ -91,6 +96,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Touches pass through to the screen behind, where the stored games can change, and the
+        // window can come back after being covered; either way the rows are refreshed here.
+        reloadGames();
+    }
+
+    /**
+     * Refills games from storage with only the small-window entries, in stored order, and tells
+     * the adapter. Any other smallWindow value is skipped, so an empty or unmatched stored list
+     * leaves the window with no rows.
+     */
+    void reloadGames() {
+        games.clear();
+        for (GameInfo game : GameListParser.parseGames(AppPrefs.getAllGames(this))) {
+            if (game.getSmallWindow() == 1) {
+                games.add(game);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer window may already have replaced activeInstance before this one is destroyed;
